ClipStatus.toString(int) is meant to give a readable picture of a clip's status word, but it quietly drops every bit it does not recognise. A status of 0x00001000 comes out as an empty string. A status of 0x00001012 reads exactly like 0x00000012, so the extra bit is invisible. When a server sends a flag this client does not define yet, the printed text looks complete but is wrong. Undefined bits should appear in the text so nothing is hidden. Defined flags should read exactly as they do today.

The method treats zero as its own case and prints "ClipStatusNone ". Any other value goes through a chain of twelve checks, one per defined flag. Each check calls containValue and, on a match, appends the flag's name and a space. Nothing tracks which bits those checks have covered. So any bit outside the twelve defined ones has no effect on the output. The comment above the chain admits this: undefined bits are skipped without notice, and a non-zero value made only of such bits yields an empty string. That behaviour is the weakness to fix. The whole purpose of the method is to show what is in the status word, and at the moment it can show less than is there without any sign of it.

In practice this matters because the status comes from a server that can add flags over time. Clip stores the value and compares it with ClipStatusNone, so it keeps whatever bits arrive. If one of those bits is new, this string is probably what someone reads to find it, and right now it prints nothing for that bit. An empty string is the worst case, because it looks like a formatting failure and not like a real status.

My fix keeps a working copy of the status, named remaining, that starts equal to clipStatus. Every time a defined flag matches, I clear that flag's bit from remaining. After the last check, whatever is still set in remaining is by definition not described by this class. If remaining is non-zero, I append it as one hexadecimal value, written with String.format("0x%08X", remaining), followed by the usual space. That padded upper-case form matches how the constants are written in this class, so the leftover reads the same way as the definitions it failed to match.

I considered another way of finding the leftover: OR all twelve constants into a known-bits mask and print clipStatus & ~mask. It is shorter, but the mask would be a second list that someone has to keep in step with the if-chain, and forgetting to update it would bring the bug straight back. Clearing the bit inside each matching branch ties the bookkeeping to the check that produced the name, so adding a flag means copying one branch that already does both jobs. I also thought about replacing the chain with a table of values and names, but that reshapes the method far beyond what the bug needs.

All the defined constants are single bits. Clearing them with remaining &= ~flag is exact whether containValue tests (value & flag) == flag or (value & flag) != 0, because for a single bit those two tests agree. I am assuming containValue is a plain bit test of one of those kinds, which is probably the case for EnumSet. The two encoding bit length flags are still printed one by one, and each clears its own bit, so a value with both set leaves nothing over and adds no hex. The comment above them stays true.

Edge cases. Zero still takes the separate branch and gives "ClipStatusNone ", since remaining is only declared and used inside the else. A value with bit 31 set is negative as an int, but %08X formats the two's complement pattern, so 0x80000000 prints as 0x80000000 and not as a signed number. All undefined bits together are shown as one hex value, not one value per bit. That keeps the text short and still lets the reader see the exact bits. The hex token comes after every named flag, so names keep the order they have today. The output still ends with a space, and the example in the opening comment, 0x00000012 giving "ClipStatusCreated ClipStatusGrowing ", still holds exactly.

Examples. Today 0x00001000 gives the empty string; afterwards it gives "0x00001000 ". Today 0x00001012 gives "ClipStatusCreated ClipStatusGrowing "; afterwards it gives "ClipStatusCreated ClipStatusGrowing 0x00001000 ". A value with only defined bits, such as 0x00000300, gives "ClipStatusEncodingBitLengthLow ClipStatusEncodingBitLengthHigh " both before and after, because remaining ends at zero.

This is a visible change in output, but only for values that hold undefined bits, where the present text is the defect. Nothing else in the method changes: the names, their order, the trailing space and the zero case all stay as they are. The constants and the method signature are untouched, so the uses in Clip, which set and compare against ClipStatusNone, compile and behave as before. No stored or wire format relies on this string. It describes an int and is not parsed back.

The comment promising that undefined bits are skipped and that such a value yields an empty string becomes false, so I rewrite it to describe the leftover tracking. I place a short comment before the final check explaining why the remainder is printed. The method's Javadoc return line also gets a sentence saying that undefined bits appear together as one hexadecimal value, so a reader of the API learns about the new token without reading the body.

A test should pin down these values: 0x00001000 gives "0x00001000 ", and 0x00001012 gives the two names followed by "0x00001000 ". 0x80000000 should give "0x80000000 ". 0 should still give "ClipStatusNone ". A value using all twelve defined bits, 0x00000FFF, should list every name with no hex suffix, which shows that every branch clears its own bit.

@@ -40,7 +40,8 @@
      * Get a user-friendly string representation for the specified state.
      * 
      * @param clipStatus clip status value
-     * @return string representation
+     * @return string representation; bits not defined in this class are shown together as one
+     *         hexadecimal value such as 0x00001000
      */
     public static String toString(int clipStatus) {
         // Each set flag's name is appended followed by a space, so the result ends with a space.
@@ -50,45 +51,63 @@
         if (clipStatus == 0) {
             sb.append("ClipStatusNone").append(' ');
         } else {
-            // Bits not defined in this class are skipped without notice. A non-zero value made
-            // only of such bits yields an empty string.
+            // Each matched flag is cleared from remaining, so that bits not defined in this
+            // class are still left in it after the last check and can be reported.
+            int remaining = clipStatus;
             if (containValue(clipStatus, ClipStatusInCreationPhase)) {
                 sb.append("ClipStatusInCreationPhase").append(' ');
+                remaining &= ~ClipStatusInCreationPhase;
             }
             if (containValue(clipStatus, ClipStatusCreated)) {
                 sb.append("ClipStatusCreated").append(' ');
+                remaining &= ~ClipStatusCreated;
             }
             if (containValue(clipStatus, ClipStatusLocationReserved)) {
                 sb.append("ClipStatusLocationReserved").append(' ');
+                remaining &= ~ClipStatusLocationReserved;
             }
             if (containValue(clipStatus, ClipStatusActiveTrain)) {
                 sb.append("ClipStatusActiveTrain").append(' ');
+                remaining &= ~ClipStatusActiveTrain;
             }
             if (containValue(clipStatus, ClipStatusGrowing)) {
                 sb.append("ClipStatusGrowing").append(' ');
+                remaining &= ~ClipStatusGrowing;
             }
             if (containValue(clipStatus, ClipStatusCreateForEngineTL)) {
                 sb.append("ClipStatusCreateForEngineTL").append(' ');
+                remaining &= ~ClipStatusCreateForEngineTL;
             }
             if (containValue(clipStatus, ClipStatusDualStream)) {
                 sb.append("ClipStatusDualStream").append(' ');
+                remaining &= ~ClipStatusDualStream;
             }
             if (containValue(clipStatus, ClipStatusMode3D)) {
                 sb.append("ClipStatusMode3D").append(' ');
+                remaining &= ~ClipStatusMode3D;
             }
             // The two encoding bit length flags are reported one by one, not as one combined
             // value.
             if (containValue(clipStatus, ClipStatusEncodingBitLengthLow)) {
                 sb.append("ClipStatusEncodingBitLengthLow").append(' ');
+                remaining &= ~ClipStatusEncodingBitLengthLow;
             }
             if (containValue(clipStatus, ClipStatusEncodingBitLengthHigh)) {
                 sb.append("ClipStatusEncodingBitLengthHigh").append(' ');
+                remaining &= ~ClipStatusEncodingBitLengthHigh;
             }
             if (containValue(clipStatus, ClipStatusCreateForEditRec)) {
                 sb.append("ClipStatusCreateForEditRec").append(' ');
+                remaining &= ~ClipStatusCreateForEditRec;
             }
             if (containValue(clipStatus, ClipStatusDnxHd10Bits)) {
                 sb.append("ClipStatusDnxHd10Bits").append(' ');
+                remaining &= ~ClipStatusDnxHd10Bits;
+            }
+            // Any bits left over are not defined in this class; report them together as one
+            // hexadecimal value so that they are not lost.
+            if (remaining != 0) {
+                sb.append(String.format("0x%08X", remaining)).append(' ');
             }
         }
         return sb.toString();
